Seeking in the editor is awkward and unsafe compared with the other playback controls. Start, pause and stop are queued onto the editor's own thread, but a seek has to call straight into the native layer from whatever thread the caller is on, so it can interleave with a queued start or stop. Nothing keeps the target frame inside the file, and there is no way to seek to, or read, a position as a share of the whole file, which is what a waveform view or scrubber works with. Seeking should be queued with the other controls, stay within the file, and work by fraction.

The editor already has a clear split between what runs on the caller's thread and what runs on its own looper. audioPlay, audioPause and audioStop send empty messages 0, 1 and 2 through the handler, and handleMessage maps those to playbackStart, playbackPause and playbackStop, so every state change of the native player happens on one thread and in the order it was asked for. The header comment states this contract plainly.

Seeking sits outside that contract. The only ways to move the play position are the public native seekFrame and seekBeginning, which calls seekFrame(0) and then onPlaybackUpdate(true), both directly on the calling thread. If a UI thread calls audioPlay and then seekFrame right away, the start is still sitting in the message queue while the seek reaches the native side first. The order the caller wrote is not the order the player sees. That is the gap I want to close: a seek that is queued just like the other controls.

The natural fit is a fifth message code. The constants block already names MSG_START through MSG_QUIT with the numbers 0 to 3, and the comment there says the switch uses the same numbers. I add MSG_SEEK as 4 and fix that comment to say 0 to 4. Unlike the other codes, this one needs a payload, and android.os.Message already has arg1 for exactly that. So audioSeek builds the message with handler.obtainMessage(MSG_SEEK, frame, 0) and sends it, and handleMessage gets a case 4 that calls seekFrame(msg.arg1). No new import is needed, because Handler and Message are already imported.

In that case 4 I also call onPlaybackUpdate(true), mirroring seekBeginning. A seek is the one moment when an update should be forced even if playback is paused, and seekBeginning already sets that precedent. onPlaybackUpdate(boolean) is empty right now, so this does nothing visible today. But whatever fills it in later will get the same forced refresh after a queued seek as after seekBeginning.

I considered routing seekBeginning itself through the queue. That would change when its effect lands for existing callers, since it currently returns only after the native seek has happened. So I leave it exactly as it is. The same goes for seekFrame: it stays public and synchronous, and anyone relying on it keeps the same behaviour. The new calls are an addition next to them, not a replacement.

Clamping happens in audioSeek, on the caller's side, before the message is posted. It reads getFrameCount() once. If that is 0 or less there is nothing to seek into, so it returns without posting anything. Otherwise a negative frame becomes 0 and a frame at or past the count becomes frameCount - 1. With a file of 1000 frames, audioSeek(-3) posts 0, audioSeek(5000) posts 999 and audioSeek(250) posts 250 unchanged. Today the same out-of-range values would go straight to seekFrame, and what the native side makes of them is not something this class controls.

The fraction-based seek is what a scrubber or waveform view really wants, since it knows a touch position as a share of its width, not a frame number. audioSeekFraction maps 0 to the first frame and 1 to the last, using Math.round(fraction * (frameCount - 1)). For 1000 frames, 0.5f gives round(499.5), which Math.round takes to 500; 1f gives 999; 0f gives 0. Fractions outside 0 to 1 are clamped with Math.max and Math.min, and NaN is rejected outright, since it would pass through the clamping and round to 0, silently jumping to the start. After computing the frame it calls audioSeek, so clamping and posting live in one place.

For the opposite direction I add getProgress, which divides getCurrentFrame() by frameCount - 1 using the same mapping, so seeking to a fraction and reading it back agree. With 1000 frames and the current frame at 999 it returns 1.0, and at 500 it returns about 0.5005. When the file has one frame or none, the division would be by zero or meaningless, so it returns 0. The result is clamped to 0 to 1 as well, so a native current frame past the end cannot make a progress bar overflow. Like getValues, it reads native state directly and does not go through the handler, since it only reads.

There are edge cases in how the new calls meet the lifecycle. audioSeek uses this.handler just like audioPlay does, so it has the same requirement that the thread has been started and onLooperPrepared has run. I extend the header comment to list audioSeek among the calls that need a started thread, and to mention seek among the operations that run on the looper. After the quit message has been handled the looper is gone, and a queued seek simply goes undelivered, the same as any later play or stop. I see no reason to treat seek differently there.

The frame count is read on the caller's thread while the native player may be busy on the editor thread. This is the same pattern getValues and seekBeginning already follow, so I am not adding a new kind of cross-thread access. A file's frame count also probably does not change after nativeOpen. The clamp therefore stays valid by the time the message is handled, unless open is called again in between. That mismatch already exists for getValues' cache, and I leave it alone.

A test needs the native library, so it probably belongs in an instrumented test against a small known file. It should check that audioSeek below 0 and past the end lands on the first and last frame. It should check that audioSeekFraction(0.5f) on a 1000-frame file puts getCurrentFrame at 500 once the looper has drained, and that NaN and an empty file post nothing. It should also check that getProgress returns 0 for an empty file and 1 at the last frame. Finally, it should confirm that audioPlay followed immediately by audioSeek reaches the native side in that order, which is the ordering guarantee this whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Singleton playback and waveform access for one audio file, backed by native methods from the
  * audio-recorder library. As a HandlerThread it creates its Handler in onLooperPrepared, so the
- * thread must be started before audioPlay, audioPause, audioStop or destroy post their messages.
- * Those messages then run the native start, pause, stop and teardown on the editor's own looper.
+ * thread must be started before audioPlay, audioPause, audioStop, audioSeek or destroy post their
+ * messages. Those messages then run the native start, pause, stop, seek and teardown on the
+ * editor's own looper.
  * Teardown also quits the looper, which leaves an instance unusable, and createInstance replaces
  * any existing one. The static updateMsg and updatePlayback forward to the current instance and do
  * nothing when there is none.
@@ -15,10 +16,12 @@
 
 public class Editor extends HandlerThread {
     /**
-     * Message codes for handleMessage, whose switch uses the same numbers 0 to 3.
+     * Message codes for handleMessage, whose switch uses the same numbers 0 to 4. MSG_SEEK carries
+     * the target frame in arg1.
      */
     public static final int MSG_PAUSE = 1;
     public static final int MSG_QUIT = 3;
+    public static final int MSG_SEEK = 4;
     public static final int MSG_START = 0;
     public static final int MSG_STOP = 2;
     private static final String TAG = "NAudio_Editor";
@@ -114,6 +117,12 @@
                 return;
             case 2:
                 playbackStop();
+                return;
+            // Seek to the frame in arg1, already clamped by audioSeek, and force an update as
+            // seekBeginning does.
+            case 4:
+                seekFrame(msg.arg1);
+                onPlaybackUpdate(true);
                 return;
             // Teardown order: destroy the native side, clear the handle, then quit the looper so
             // no later message is handled.
@@ -188,12 +197,59 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Posts a seek to the given frame so that it runs on the editor's looper in order with start,
+     * pause and stop. The frame is clamped to the range 0 to getFrameCount() - 1; nothing is posted
+     * when the file has no frames.
+     */
+    public void audioSeek(int frame) {
+        int frameCount = getFrameCount();
+        if (frameCount <= 0) {
+            return;
+        }
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= frameCount) {
+            frame = frameCount - 1;
+        }
+        this.handler.obtainMessage(MSG_SEEK, frame, 0).sendToTarget();
+    }
+
+    /**
+     * Posts a seek to a position given as a fraction of the file, 0 for the first frame and 1 for
+     * the last. Values outside that range are clamped; NaN is ignored.
+     */
+    public void audioSeekFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        int frameCount = getFrameCount();
+        if (frameCount <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        audioSeek(Math.round(clamped * (frameCount - 1)));
+    }
+
     public void audioStop() {
         this.handler.sendEmptyMessage(2);
     }
 
     public void destroy() {
         this.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Returns the current frame as a fraction from 0 to 1, using the same mapping as
+     * audioSeekFraction, or 0 when the file has fewer than two frames.
+     */
+    public float getProgress() {
+        int frameCount = getFrameCount();
+        if (frameCount <= 1) {
+            return 0f;
+        }
+        float progress = (float) getCurrentFrame() / (frameCount - 1);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public float[] getValues() {
